When the ERD basket reply has been handled, the code that called ANDGetDataFromBasketErdResponse cannot tell what became of the list. It may have been bound, hidden after another successful code, or hidden after a server error, and filteredItems keeps its earlier value in the last two cases. Let callers optionally learn the result once the list has been bound or hidden: how many items and how many distinct prescriptions were bound, or which status code led to hiding, with server errors distinguishable from successful replies. Existing two-argument calls must keep working and behave as they do today.

ANDGetDataFromBasketErdResponse takes a Retrofit response and the ANDGetDataFromBasket fragment, updates RvSingleErdMedicationList and returns nothing. The caller hands over the response and gets no answer back. Anything that depends on the result, such as a heading with the number of prescriptions or a hint that the basket could not be loaded, would have to repeat the status checks outside this function.

One trace that a caller could read today is filteredItems on the fragment, and it is not a reliable signal. Only the branch that binds the adapter assigns it. The branches that set isGone to true leave it alone, so after a hidden list it still holds whatever an earlier reply put there. Reading the size of filteredItems would therefore report prescriptions for a list that is no longer on screen. I could clear it in those branches, but other code in the fragment may rely on the old value, and an empty list would still not say whether the server failed.

I prefer an optional callback as the last parameter, with a default that does nothing. A return value would also carry the result, but a callback can run in the error branch before the error body is parsed, which a return value cannot do. The default keeps two-argument Kotlin calls valid at source level. I also put @JvmOverloads on the function, because a default argument alone would replace the two-argument JVM method with a three-argument one, and a Java caller would then stop compiling.

For the value passed to the callback I want a small sealed class rather than a bare count. A count of zero would mix up an empty basket, a 204 reply and a 500 reply, and those probably deserve different reactions. Three cases cover what the function does: Bound with the two counts, Hidden with the status code of a successful reply, and Failed with the status code of an unsuccessful one. A caller can then handle all three in an exhaustive when expression without inspecting the response again.

I choose the name Bound deliberately. The binding branch sets the adapter but does not set isGone back to false, so a list that an earlier reply hid is not made visible again there. A name like Shown would promise something that this branch does not do. Whether a second reply can ever reach the same view still has to be checked in the fragment. Visibility is a separate question, and I leave that behaviour as it is.

Take a 200 reply whose items have the prescriptionIds A, A and B. Under the present lines the adapter gets all three items, filteredItems holds the first A and the B, and the caller hears nothing. Under the new lines the adapter and filteredItems are the same, and the callback then receives Bound with itemCount 3 and prescriptionCount 2. If a 204 reply follows, filteredItems still holds those two items, but the callback receives Hidden with code 204, so the caller no longer has to trust the leftover list.

To count prescriptions I keep the grouped result in a local value and assign that value to filteredItems. This avoids reading the size back through the fragment's property, which other code can write and whose declared type may be nullable. The grouping expression itself does not change, so the same first item per prescription is kept in the same order. An empty reply list still gets an adapter, and it is reported as Bound with both counts at 0.

The position of the call matters most in the error branch. The error body is parsed with Gson there, and that can throw when the body is absent or is not the expected JSON. I therefore invoke the callback right after hiding the list and before the parsing, so a 500 reply yields Failed with code 500 even if building the report then fails. The price is that an exception thrown by the caller's own callback would prevent the report, which I accept because that code belongs to the caller. In the other branches the call comes last, when the list is already in its final state.

A test should pin down one callback per reply and its exact value: Bound(3, 2) for A, A, B, Bound(0, 0) for an empty list, Hidden(204) and Failed(500). It should also check that an unparseable error body still produces Failed before the exception escapes, and that a call without the third argument compiles. The comment at the top of the file needs a few sentences about the callback, since it describes what each kind of reply leads to.

@@ -4,6 +4,9 @@
  * prescriptionId in filteredItems and binds an adapter that gets both the full and the filtered
  * list. Other successful codes hide the list. An unsuccessful reply hides the list, parses the
  * error body with Gson and posts a report through CommonApis.postError.
+ *
+ * A caller that wants to know the result can pass onOutcome. It runs once the list has been bound
+ * or hidden, and after the progress dialog has been dismissed.
  */
 package com.landevik.dlpatientapp.ui.fragments
 
@@ -16,9 +19,29 @@
 import com.google.gson.GsonBuilder
 import retrofit2.Response
 
+// What became of the ERD medication list after a reply was handled
+sealed class ANDGetDataFromBasketErdOutcome {
+
+    // The adapter is bound. itemCount counts every item of the reply, prescriptionCount counts
+    // each prescriptionId once. Both are 0 for an empty list.
+    data class Bound(
+        val itemCount: Int,
+        val prescriptionCount: Int,
+    ) : ANDGetDataFromBasketErdOutcome()
+
+    // The reply was successful, but the list is hidden because there was nothing to bind
+    data class Hidden(val code: Int) : ANDGetDataFromBasketErdOutcome()
+
+    // The reply was unsuccessful and the list is hidden
+    data class Failed(val code: Int) : ANDGetDataFromBasketErdOutcome()
+}
+
+// JvmOverloads keeps the two-argument method for callers that do not need the outcome
+@JvmOverloads
 fun ANDGetDataFromBasketErdResponse(
     statusResponse: Response<ANDOPAGetPrescriptionResponseModel>,
     andGetDataFromBasket: ANDGetDataFromBasket,
+    onOutcome: (ANDGetDataFromBasketErdOutcome) -> Unit = {},
 ) {
     if (statusResponse.isSuccessful) {
         andGetDataFromBasket.progressDialog.dialog.dismiss()
@@ -32,8 +55,8 @@
             if (data != null) {
 
                 // Keep only the first item of each prescription
-                andGetDataFromBasket.filteredItems =
-                    data.groupBy { it.prescriptionId }.map { it.value.first() }
+                val firstItems = data.groupBy { it.prescriptionId }.map { it.value.first() }
+                andGetDataFromBasket.filteredItems = firstItems
 
                 // filteredItems is set before the adapter is built. For prescriptionIds A, A, B
                 // the full list keeps three items, while filteredItems holds the first A and the
@@ -47,18 +70,32 @@
                         "BASKET"
                     )
 
+                onOutcome(
+                    ANDGetDataFromBasketErdOutcome.Bound(
+                        itemCount = data.size,
+                        prescriptionCount = firstItems.size
+                    )
+                )
+
             } else {
                 andGetDataFromBasket.binding?.RvSingleErdMedicationList?.isGone = true
+                onOutcome(ANDGetDataFromBasketErdOutcome.Hidden(statusResponse.code()))
             }
 
         } else {
             andGetDataFromBasket.progressDialog.dialog.dismiss()
             andGetDataFromBasket.binding?.RvSingleErdMedicationList?.isGone = true
+            onOutcome(ANDGetDataFromBasketErdOutcome.Hidden(statusResponse.code()))
         }
 
     } else {
         andGetDataFromBasket.progressDialog.dialog.dismiss()
         andGetDataFromBasket.binding?.RvSingleErdMedicationList?.isGone = true
+
+        // Runs before the error body is parsed, so the caller hears of the failure even if the
+        // parsing below throws.
+        onOutcome(ANDGetDataFromBasketErdOutcome.Failed(statusResponse.code()))
+
         val gson = GsonBuilder().create()
         val pojo: ANDGlobalResponseModel
 
